The editor's effect strip marks the selected effect but never moves to show it. When the screen sets the selection itself, the marked row can sit outside the visible part, so the strip looks as if nothing is chosen. A tap on a half-hidden row at the edge leaves it cut off, with its neighbours out of sight. The marked row should be brought into view whenever the selection is set, also if it was set before the strip shows the effects, and glide to the middle once rows are on screen. Clearing the mark must not scroll.

The selection lives in one place, `setSelectedIndex`. It remembers the old position, stores the new one, and calls `notifyItemChanged` for each side that is not negative. That redraws the mark on the right rows, and that is all it does. Nothing in it asks the list to scroll, so a mark on a row outside the visible part is correct in the data and invisible to the user.

Two kinds of callers get there. The class comment says a tap goes through `onItemClick`, which moves the selection, and that outside code can call `setSelectedIndex` too. I know that `PAAbsEffectActivity` does so, with `selectedIndex + 2` to mark an effect and with -1 to clear the mark. The first of these is where the gap hurts most, because the user has not touched the strip and has no reason to know where to look.

Take ten effects, which makes twelve rows, and a strip wide enough for about five. If the activity passes 9 while nothing is marked, the present code has `previous` at -1, skips the first notify, notifies row 9, and leaves the strip showing rows 0 to 4. With the new behaviour the same call also starts a scroll towards row 9, and the strip stops with that row in the middle, or as near to it as the end of the list allows.

The tap case is milder but more frequent. Say the strip is 1080 pixels wide and the tapped row spans 900 to 1100. Today it stays there, 20 pixels cut off, and the next effect cannot be seen at all. Centring compares the middle of the box, 540, with the middle of the row, 1000, and gives -460, so the row ends up at 440 to 640. Effects on both sides come into view, which is what someone trying them one after another wants.

I could leave this to the activity and have it scroll after each call. But the adapter is what knows when the mark moves, including on taps, and every caller would have to repeat the same steps. Keeping it next to the notify means the signature stays as it is and no caller needs to change. The call belongs inside the branch for a non-negative `selectedIndex`, so passing -1 still only refreshes the old row and never scrolls.

To scroll, the adapter needs the list it serves. `RecyclerView.Adapter` already offers the hooks for that: I keep the view in `onAttachedToRecyclerView` and let go of it in `onDetachedFromRecyclerView`. On detaching I compare the view first, so that a late detach from one list does not drop the reference to another that has attached since. An adapter that was never attached has no view, and there `setSelectedIndex` behaves exactly as it does now. That matters for tests that use the adapter on its own.

The plain `smoothScrollToPosition` would be the shortest route, but its usual scroller moves only as far as needed to make the row fully visible. In the example above that is 20 pixels, and the next effect would stay hidden. A row that is already fully visible at the edge would not move at all. So I use a small subclass of `LinearSmoothScroller` that overrides `calculateDtToFit` and returns the distance between the two middles. The calculation is the same for a horizontal and a vertical list, and it does not depend on reading direction. Each scroll gets a new scroller, since these objects are meant for one run.

Before the first layout there is nothing to animate. A smooth scroller that finds no children simply stops, and the request would be lost. When the layout manager has no children I therefore call `scrollToPosition`, which the manager keeps for its next layout pass. That jump puts the row in view but does not promise the middle, because the size of the row is not known at that point. I accept this: the aim on opening is that the mark can be seen, and the next selection centres as usual.

The selection can also be set before the list has the adapter at all. `onAttachedToRecyclerView` covers that by running the same reveal step once it has stored the view, and with no rows present it takes the jump. This relies on the layout manager being set before the adapter. If it comes later, the reveal returns without scrolling rather than letting the list log an error. The activity probably sets it first, or in its layout resource, but that still has to be checked.

A few inputs need a guard. A position at or beyond `getItemCount()` would give the scroller a target that does not exist, so the reveal ignores it. The count is `effects.size() + LEADING_ITEMS`, so with three effects position 4 is the last one that scrolls and 5 does nothing. Selecting the row that is already marked centres it again, which costs nothing if it is already there. If the selection changes while a scroll is running, the layout manager stops the earlier scroller when the new one starts, so the last choice wins.

The comments have to follow. The javadoc on `setSelectedIndex` speaks only of the selected position, and the text at the top says that the method moves or clears the mark. Both should now say that setting a position scrolls the list as well, since a caller who reads only those lines would otherwise be surprised by the movement.

A test should lay out a list too narrow for all its rows, call `setSelectedIndex` with a far position, let the animation finish and check that the row is on screen with its middle close to the middle of the list. A second should set the position before attaching and check that the first layout includes that row. A third should pass -1 after scrolling and check that the offset does not change. It is also worth calling `setSelectedIndex` on an adapter with no list, to pin down that this stays harmless.

@@ -3,7 +3,9 @@
  * each row's icon, add-photo badge and selection mark. A tap goes through onItemClick, which moves
  * the selection (except on the add-photo entry) and then reports the position and effect to the
  * listener. The effect is null for the fixed entries. setSelectedIndex can also be called from
- * outside to move or clear the mark.
+ * outside to move or clear the mark. Whenever a position is marked, the list this adapter is
+ * attached to scrolls to it: with a jump before the first layout, and afterwards with a smooth
+ * scroll that brings the row to the middle. Clearing the mark leaves the list where it is.
  */
 package adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import effectres.EffectRes;
@@ -40,6 +43,10 @@
      * -1 means nothing is marked until a tap or a call to setSelectedIndex.
      */
     private int selectedIndex = -1;
+    /**
+     * The list showing this adapter, null while it is not attached to one.
+     */
+    private RecyclerView recyclerView;
 
     public EffectAdapter(Context context, List<EffectRes> effects) {
         this.context = context;
@@ -50,7 +57,10 @@
         this.listener = listener;
     }
 
-    /** The selected position, -1 for none. */
+    /**
+     * The selected position, -1 for none. A position is also scrolled into view; -1 does not
+     * scroll.
+     */
     public void setSelectedIndex(int selectedIndex) {
         int previous = this.selectedIndex;
         this.selectedIndex = selectedIndex;
@@ -61,6 +71,7 @@
         }
         if (selectedIndex >= 0) {
             notifyItemChanged(selectedIndex);
+            revealSelected();
         }
     }
 
@@ -90,6 +101,23 @@
         return effects.size() + LEADING_ITEMS;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // The mark may have been set before the list got this adapter.
+        revealSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another list may have attached in the meantime; keep that one.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     private EffectRes getEffect(int position) {
         // With three effects, position 4 reads effects.get(2), while positions 0 and 1 return
         // null.
@@ -110,6 +138,47 @@
         }
     }
 
+    /**
+     * Scrolls the list to the selected row. Does nothing without a valid selection or while no
+     * list is ready to scroll.
+     */
+    private void revealSelected() {
+        if (recyclerView == null || selectedIndex < 0 || selectedIndex >= getItemCount()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        if (layoutManager.getChildCount() == 0) {
+            // A smooth scroll stops at once when there are no rows; the jump is kept for the next
+            // layout.
+            recyclerView.scrollToPosition(selectedIndex);
+            return;
+        }
+        CenteringScroller scroller = new CenteringScroller(context);
+        scroller.setTargetPosition(selectedIndex);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Brings its target row to the middle of the list, so that the effects on both sides of it can
+     * be seen. Near either end the list stops at its edge.
+     */
+    private static class CenteringScroller extends LinearSmoothScroller {
+        CenteringScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                int snapPreference) {
+            int boxMiddle = boxStart + (boxEnd - boxStart) / 2;
+            int viewMiddle = viewStart + (viewEnd - viewStart) / 2;
+            return boxMiddle - viewMiddle;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final View addPhotoView;
